When adding a settlement card, the branch picker puts every branch the server returns into one flat dialog in server order. For a big bank in a big city the user has to scroll through all of it to find one name, and picking the wrong neighbour is easy.

Let the user narrow a long branch list by typing part of the name, change or clear that text afterwards, and get a clear message with a chance to retype when nothing matches. Short lists should look and behave as they do now, and the branch id must always belong to the branch tapped.

The branch step receives a list of BrandBankList entries, copies each name into a String array in the order the server sent them, and hands the array to DialogUtils.showListDialog under the title 选择支行. The tapped index goes straight into brandLists.get(which), which supplies both branchId and the visible name. That is correct, but the only tool it gives the user is scrolling.

The file's opening comment says this second list is already filtered by bank code and area, so the obvious server-side narrowing has been done. What is left can still be long: a large bank in one city area probably has dozens of branches with very similar names. As this is a settlement card, a tap on the wrong row matters more than it would in an ordinary picker.

I want the narrowing to happen on the phone, over the list that has just arrived. Asking the server for a keyword search would mean a new request parameter, and nothing here suggests the service accepts one. The full list is already in memory when the dialog opens, so a local match costs almost nothing and leaves the protocol alone.

For the way in, I considered replacing the list dialog with a custom one that has a search box above a ListView. That would need a layout, an adapter and a text watcher, and the branch step would no longer look like the bank step. Adding one row at the top of the existing dialog keeps the same helper and the same look. Tapping it opens a small AlertDialog with an EditText, which comes with the platform.

That extra row should appear only when it earns its place. With three branches, a filter row is noise and would change a screen that works well today. I set the limit in a constant, BRANCH_FILTER_THRESHOLD, at 10, and compare with a strict greater-than: 10 branches give exactly the 10 rows they give now, and 11 branches give 12 rows with the filter row first. The comparison uses the full list, not the matches, so a filtered view with two hits still offers the row for changing the keyword.

The delicate part is the index. Today row and list position are equal, and an added first row breaks that. If I kept get(which) unchanged, tapping the first branch would store the id of the second, and tapping the last would run off the end. So showBranchDialog keeps filterRows, either 0 or 1, fills the array with that offset, and subtracts it again in the click handler. Any which below filterRows opens the keyword dialog instead of choosing a branch.

The filtered list brings the same risk a second time. The handler must read from matches, the list that produced the rows, and not from the full branches list. I take the BrandBankList object out once and set branchId and the visible name from that one object, so the two cannot disagree.

Take a response of 12 branches in which 人民路支行 is at position 0, 中山路支行 at position 4 and 中山北路支行 at position 7. Under the present lines the user sees 12 rows, scrolls to the eighth, and which is 7. Under the new lines the first dialog has 13 rows. The user taps row 0, types 中山, and gets three rows: the filter row, 中山路支行 and 中山北路支行. Tapping the last gives which 2, minus 1 is 1, and matches.get(1) is 中山北路支行 with its own id.

For matching I split the keyword on whitespace and require every piece to occur somewhere in the name. Typing 中山 北 then finds 中山北路支行 and skips 中山路支行, which helps because people often remember fragments and not the exact order. A Chinese keyboard commonly types the full-width space, so I name U+3000 in the split pattern rather than rely on the regular expression engine counting it as whitespace. I leave letter case alone, since these names are probably almost all Chinese characters.

Blank input needs no special branch. Splitting an empty string gives one empty piece, every name contains the empty string, and so all branches match. A leading space also yields an empty piece, which is harmless for the same reason. This gives the user the way back to the full list: open the filter again, clear the text, confirm. It also lets the first opening go through the same method with an empty keyword.

When nothing matches, an empty dialog would be a dead end. Instead showBranchDialog shows a toast saying no branch matches and reopens the keyword dialog with the typed text still in place, the cursor at its end. That path is guarded by branches not being empty, so a server reply with no branches at all still goes to the list dialog with zero rows, as it does now, and does not ask for a keyword that could never help. Cancelling the keyword dialog only closes it: neither branchId nor the visible name is touched until a branch row is tapped.

The current keyword has to be visible somewhere, or a filtered list looks like a complete one. The first row therefore reads 输入关键字筛选 when no keyword is active and shows the active text otherwise. I do not keep the keyword beyond the dialogs. Remembering it on the screen would mean clearing it whenever bank or area changes, and a forgotten filter hiding branches is worse than typing two characters again.

The change stays inside this activity. The card management screen opens it with a plain Intent carrying no extras, and that keeps working, as there is nothing new to pass in. One assumption needs a check on a device: the list helper should close its dialog when a row is tapped, as the present handler never dismisses it itself. The standard item list in an AlertDialog behaves that way, so the keyword dialog should open alone and not on top of the old list.

A test should pin the limit and the index arithmetic first: 10 branches give 10 rows and which 0 selects the first branch, while 11 give 12 rows and which 1 selects the first branch. Next come the matching rules: 中山 北 finds only the name with both pieces, the same with a full-width space, and a blank keyword returns every branch in server order. Finally, after a filtered pick, branchId and the displayed name must come from the same entry, and a keyword without hits must leave both as they were.

@@ -3,16 +3,19 @@
  * area, then picks a branch from a second remote list filtered by bank code and area, types the
  * card number, and submits. Picking a bank stores its code, and picking a branch stores its id.
  * Choosing a new bank or a new area clears the branch name and id, so a branch never stays paired
- * with a different bank or area. Submission checks the visible texts, posts them with the code,
+ * with a different bank or area. A long branch list can be narrowed by keyword before picking.
+ * Submission checks the visible texts, posts them with the code,
  * branch id and a default flag, and closes the screen on success.
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewAddBankAty extends BaseActivity {
+
+    /**
+     * Branch lists with more entries than this get a keyword filter row on top.
+     */
+    private static final int BRANCH_FILTER_THRESHOLD = 10;
 
     @Bind(R.id.iv_add_bank_card_back)
     ImageView iv_add_bank_card_back;
@@ -124,20 +133,8 @@
                                 json, new TypeToken<List<BrandBankList>>() {
                                 }.getType());
 
-                        // Dialog rows follow the server list order, so the tapped index maps
-                        // straight back to the same BrandBankList entry.
-                        String[] items = new String[brandLists.size()];
-                        for (int i = 0; i < brandLists.size(); i++) {
-                            items[i] = brandLists.get(i).getName();
-                        }
-
-                        DialogUtils.showListDialog(NewAddBankAty.this, "选择支行", items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                branchId = brandLists.get(which).getId();
-                                tv_add_bank_card_branch_name.setText(brandLists.get(which).getName());
-                            }
-                        });
+                        // The first dialog starts without a keyword and so lists every branch.
+                        showBranchDialog(brandLists, "");
 
                     }
                 });
@@ -205,6 +202,103 @@
     }
 
 
+    /**
+     * Lists the branches whose names match the keyword, in server order. A long list also gets a
+     * first row that opens the keyword dialog, so branch rows are shifted down by that one row.
+     */
+    private void showBranchDialog(final List<BrandBankList> branches, final String keyword) {
+
+        final List<BrandBankList> matches = filterBranches(branches, keyword);
+
+        // Nothing matched: say so and let the user correct the keyword.
+        if (matches.isEmpty() && !branches.isEmpty()) {
+            ToastUtils.show(mContext, "没有匹配的支行");
+            showBranchFilterDialog(branches, keyword);
+            return;
+        }
+
+        // The full list decides whether the filter row is shown, so it stays available when only
+        // a few matches are left.
+        final int filterRows = branches.size() > BRANCH_FILTER_THRESHOLD ? 1 : 0;
+        String[] items = new String[matches.size() + filterRows];
+        if (filterRows > 0) {
+            if (TextUtils.isEmpty(keyword)) {
+                items[0] = "输入关键字筛选";
+            } else {
+                items[0] = "重新筛选（当前：" + keyword + "）";
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            items[i + filterRows] = matches.get(i).getName();
+        }
+
+        DialogUtils.showListDialog(NewAddBankAty.this, "选择支行", items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < filterRows) {
+                    showBranchFilterDialog(branches, keyword);
+                    return;
+                }
+                // The rows were built from matches, so the id and name are read from there too.
+                BrandBankList branch = matches.get(which - filterRows);
+                branchId = branch.getId();
+                tv_add_bank_card_branch_name.setText(branch.getName());
+            }
+        });
+    }
+
+    /**
+     * Asks for a keyword, starting from the previous one, and lists the matching branches.
+     * Confirming a blank keyword brings back the full list; cancelling keeps the current choice.
+     */
+    private void showBranchFilterDialog(final List<BrandBankList> branches, String keyword) {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("支行名称关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选支行")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBranchDialog(branches, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the branches whose names contain every word of the keyword, in their given order.
+     * Words are separated by blanks, including the full-width space of Chinese keyboards. A blank
+     * keyword yields only empty words, which every name contains.
+     */
+    private List<BrandBankList> filterBranches(List<BrandBankList> branches, String keyword) {
+
+        String[] words = keyword.split("[\\s\\u3000]+");
+        List<BrandBankList> matches = new ArrayList<>();
+        for (BrandBankList branch : branches) {
+            if (containsAllWords(branch.getName(), words)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void loadBankList() {
 
         // No parameters are sent; the response is parsed as a list of BankInfoBean whose names
